When a new reward record arrives while someone is scrolling through the recommendation records, the next page can repeat rows already on screen, so one reward looks like two. Each record should appear only once, without hiding records that have no id.

Every entry in a reply becomes a bean and goes straight into `records`, with no look at what the list already holds. That is fine while the server's data stands still. Paging is probably by plain page number, though, so a reward created between two requests pushes older ones down, and the last row of one page comes back as the first row of the next. On a screen about rewards, a doubled row reads as a doubled reward.

The check belongs at the point where the bean is added, because its `id` has just been filled in there. Reloading everything from the first page whenever the end is reached would also avoid repeats, but it would cost extra requests and probably lose the scroll position. A set of seen ids would be faster, but it would have to be kept in step with `records`, which is a second thing to get wrong. A scan of the loaded rows is cheap enough for a list a person scrolls by hand.

I match on `id` together with `time`. The id alone is probably unique, but that still has to be checked against the service, and requiring the same time as well makes it less likely that a genuine record is hidden. A blank id identifies nothing, so such a row is always added. If a page holds only rows already listed, nothing is added, and I should check that scrolling to the end again then asks for the following page.

Take a list ending in id "57" and a next page that starts with the same "57" at the same time, followed by "56". At present the list ends 57, 57, 56; with the check it ends 57, 56. Two entries with an empty id and equal times both still appear. A test should pin down both cases, plus one where the ids are equal but the times differ, which must keep both rows.

@@ -180,6 +180,22 @@
 	private void hideLoadMore() {
 		bottomView.setVisibility(View.GONE);
 		moreLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tells whether a row with the same id and time is already in the list. A blank id identifies
+	 * nothing, so such a row never counts as listed.
+	 */
+	private boolean isAlreadyListed(TaskAwardRecordBean bean) {
+		if ("".equals(bean.id)) {
+			return false;
+		}
+		for (TaskAwardRecordBean record : records) {
+			if (bean.id.equals(record.id) && bean.time.equals(record.time)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -266,7 +282,11 @@
 									}
 									
 									dto.id = obj.getString("id");
-									records.add(dto);
+									// A record created between two page requests shifts the older
+									// ones, so a page may repeat rows that are already shown.
+									if (!isAlreadyListed(dto)) {
+										records.add(dto);
+									}
 								}
 							}else{
 								if (getActivity() != null) {
